WallpaperSetterTask.run() is harder to read than it should be. The image-delivery step crams the choice between a content URI and a plain file path into one long ternary. It repeats the main-thread posting call for both success and failure, and spreads a single DispatchRunnable call over seven lines. The error-sheet step also reaches through fragment.setterTask for every call on the dialog it has just built.

Simplify both steps so each reads as a short sequence of intent. Behaviour, posted codes, failure mode and the dialog stored on the fragment must all stay exactly as they are.

The class does two unrelated jobs, chosen by mode. In mode 0 it opens the image named by fragment.imagePath and posts the stream to the main looper inside a DispatchRunnable with code 24. If opening throws IOException, it posts a WallpaperResultTask with failure code 1. Any other mode builds the setter error bottom sheet, stores it in fragment.setterTask, wires the go-back button and the dismiss listener, expands it and shows it.

Mode 0 has two problems. The first is a single statement that decides how to open the path and opens it. It calls startsWith("content:") and then reads fragment.imagePath twice more, once inside Uri.parse and once in the FileInputStream constructor. The second is that "new Handler(Looper.getMainLooper()).post(" appears twice, once per outcome. The success call is also spread over seven lines of constructor arguments with uneven indentation. Working out what happens to the stream takes more effort than it should.

The default branch has a smaller version of the same awkwardness. It assigns a freshly built sheet to fragment.setterTask and then, seven more times, reads that field back to call getWindow, setContentView, findViewById, setOnDismissListener, j, create and show. Every one of those calls is made on the object it just created. Going through the fragment each time hides that fact and makes the lines long.

For mode 0, I pull the opening logic into a private openImageStream() that declares IOException. It reads fragment.imagePath once into a local. If the path starts with "content:" it returns the ContentResolver stream for Uri.parse(path); otherwise it returns a new FileInputStream(path). That keeps the branching in one small method with an if and two returns instead of a ternary. The comment that explains the two openers moves with it, and it now adds that either opener may throw. I also add a private static postToMainThread(Runnable) that wraps the Handler-on-main-looper post. Both outcomes in mode 0 then become one short line each.

I considered making the Handler a shared field instead of a helper. That would change when the Handler is constructed, and it is not what makes the code hard to read. The repetition is the problem, so a helper that keeps creating the Handler at the moment of posting is the closer fit. I also considered moving each branch of the switch into its own method. That would re-indent nearly every line of run() and produce far more churn than the gain justifies. Keeping the switch as it is, with helpers and a local, leaves the existing comments and the swallowed-exception block in the default branch exactly where they are.

Evaluation order in mode 0 matters, because the try must still catch failures from opening and nothing else. In postToMainThread(new DispatchRunnable(24, this, openImageStream())), the stream is opened first, then the DispatchRunnable is constructed, and only then is the Handler created and the runnable posted. That matches the present order for opening, though today the Handler is created before the DispatchRunnable: the stream is opened in its own statement before the Handler expression. An IOException from either opener still jumps straight to the catch, with nothing posted for code 24. The catch then posts new WallpaperResultTask(this, 1) through the same helper. The comment saying the stream is handed over still open stays true, because neither the helper nor openImageStream closes anything.

For the default branch, I introduce a local f_2 named sheet, built with the same context and style arguments, and assign it to fragment.setterTask right away. All following calls go to sheet. The assignment has to stay before anything is shown, because other code probably reads fragment.setterTask later, for example to dismiss it. The existing comment about replacing any earlier setterTask reference stays accurate, since the field is still overwritten on every run of this mode. The try/catch around requestFeature keeps its body and now calls getWindow on sheet. The inflated view, the go-back button wired to ActivityResultAction code 12, the DismissListener code 1, the STATE_EXPANDED call through j(), create() and show() all keep their order and arguments.

Nothing about the public shape changes. The fields mode and fragment stay public and final, which matters because other code depends on them. DispatchRunnable casts its first argument back to WallpaperSetterTask to reach fragment.appContext and its second to InputStream, and WallpaperResultTask reads task.fragment. ImageSetterFragment keeps constructing the task with mode 0 and handing it to runOnUiThread. Both new methods are private, so no caller can notice them. No import is needed, since Handler, Looper, Uri, InputStream, FileInputStream, IOException and f_2 are already imported.

Two example inputs show the behaviour is unchanged. Take imagePath "content://media/external/images/media/42". Today the ternary's startsWith check is true, so the stream comes from getContentResolver().openInputStream(Uri.parse(...)) and is posted in DispatchRunnable code 24. Afterwards openImageStream takes the if branch with the same URI and returns the same kind of stream, and postToMainThread posts the same code 24 runnable.

Now take "/storage/emulated/0/Pictures/missing.jpg" where the file does not exist. Today new FileInputStream throws FileNotFoundException, which is an IOException, so the catch posts WallpaperResultTask with 1. Afterwards openImageStream throws the same exception before the DispatchRunnable is constructed, and the catch posts the same failure task.

A test should pin down three things. First, that a "content:" path goes through the ContentResolver and any other path through FileInputStream. Second, that a missing file produces exactly one main-thread post of the mode-1 result and no code 24 dispatch. Third, that after a run of the default mode, fragment.setterTask is the very dialog that was shown, with the go-back and dismiss handlers attached.

@@ -43,40 +43,27 @@
 
     @Override
     public final void run() {
-
-
-
         switch (mode){
-
             case 0:
                 // Hands the saved image to the main thread; code 24 reports success or failure
                 try{
 
-                    // A path starting with content: is parsed with Uri.parse and read through the
-                    // ContentResolver. Any other path, such as a plain file path, is opened with
-                    // FileInputStream.
-                    InputStream inputStream = fragment.imagePath.startsWith("content:") ? fragment.appContext.getContentResolver().openInputStream(Uri.parse(fragment.imagePath)) : new FileInputStream(fragment.imagePath);
                     // The stream is handed over still open, and this method never closes it.
-                    new Handler(Looper.getMainLooper()).post(
-                            new DispatchRunnable(
-                                    24,
-                                      this,
-                                    inputStream
-                            )
-                    );
+                    postToMainThread(new DispatchRunnable(24, this, openImageStream()));
                 }catch(IOException e){
                     // FileNotFoundException from either opener is an IOException, so a missing
                     // file also lands here as failure mode 1.
-                    new Handler(Looper.getMainLooper()).post(new WallpaperResultTask(this, 1));
+                    postToMainThread(new WallpaperResultTask(this, 1));
                 }
                 break;
 
             default:
                 // Each run of this mode builds a new dialog and replaces any earlier setterTask
                 // reference.
-                fragment.setterTask = new f_2(fragment.requireContext(), R.style.BottomSheetDialogThemeBackgroundDim);
+                f_2 sheet = new f_2(fragment.requireContext(), R.style.BottomSheetDialogThemeBackgroundDim);
+                fragment.setterTask = sheet;
                 try {
-                    Objects.requireNonNull(fragment.setterTask.getWindow()).requestFeature(Window.FEATURE_NO_TITLE);
+                    Objects.requireNonNull(sheet.getWindow()).requestFeature(Window.FEATURE_NO_TITLE);
                 } catch (Exception ex) {
                     int[] values = AppConstants.VALUES;
                     ex.getMessage();
@@ -84,18 +71,33 @@
 
                 View view = fragment.getLayoutInflater().inflate(R.layout.dialog_wall_setter_error, null);
 
-                fragment.setterTask.setContentView(view);
-                ((TextView) fragment.setterTask.findViewById(R.id.dialog_tx_go_back))
+                sheet.setContentView(view);
+                ((TextView) sheet.findViewById(R.id.dialog_tx_go_back))
                         .setOnClickListener(
                                 new ActivityResultAction(this, 12)
                         );
-                fragment.setterTask.setOnDismissListener(new DismissListener(this, 1));
-                fragment.setterTask.j().setState(BottomSheetBehavior.STATE_EXPANDED);
-                fragment.setterTask.create();
-                fragment.setterTask.show();
+                sheet.setOnDismissListener(new DismissListener(this, 1));
+                sheet.j().setState(BottomSheetBehavior.STATE_EXPANDED);
+                sheet.create();
+                sheet.show();
 
                 break;
         }
+    }
 
+    // A path starting with content: is parsed with Uri.parse and read through the
+    // ContentResolver. Any other path, such as a plain file path, is opened with
+    // FileInputStream. Either opener may throw IOException to the caller.
+    private InputStream openImageStream() throws IOException {
+        String path = fragment.imagePath;
+        if (path.startsWith("content:")) {
+            return fragment.appContext.getContentResolver().openInputStream(Uri.parse(path));
+        }
+        return new FileInputStream(path);
+    }
+
+    // Both outcomes of mode 0 are reported on the main thread through this one route.
+    private static void postToMainThread(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
     }
 }
